WebSearchSettingsContent always adds all of its entries. A screen that only needs the provider configuration and search panel, or only the overview, must take the whole page or rebuild the entries by hand with their fixed integers. Let a caller choose which parts of the page appear: the overview entries, the search configuration with its panel, and the closing trigger entry. The header always stays, the order stays fixed, and the chosen parts keep sharing the caller's state objects. Content built the way it is today must still produce the full page, unchanged.

The class is a bundle of values plus one method, c, which turns those values into entries on an e_2 scope. Its own header comment describes the contract: six entries in a fixed order, a shared header item first and then five f_2 wrappers. Nothing in c is conditional, so whoever holds one of these objects gets the whole page or nothing.

That is the gap. A caller that wants only the search configuration has to write the e_2.j calls itself, including the true flag and the fixed integer that each wrapper carries. The comments say the five integers all differ, so a hand-made copy of an entry is a second place where they have to be kept right. The knowledge belongs here, and so does the choice of parts.

I first need to settle how fine the choice is. One switch per entry is the obvious reading, but the class comment says SearchConfigContent and SearchPanel receive many of the same MutableState objects, so a value one writes is what the other reads. Offering one without the other invites a page where a setting changes with half of its controls missing. I keep those two as a single part.

That gives three parts: OVERVIEW for the ContentLambda2 and the first ScreenContentLambda, SEARCH for the pair above, and TRIGGER for the closing ScreenContentLambda that takes onDismiss and onTriggerChange. The header item stays outside the choice. It is the shared ArraySchema.headerItem and depends on none of the fields, so I treat it as the top of whatever list follows.

The order is deliberately not part of the option. A list of parts would let callers reorder the page and would also raise the question of what a repeated part means. A set has neither problem: c asks about each part in turn, so the order in which a caller names them has no effect. An EnumSet suits this, and a nested enum keeps the names next to the code that gives them meaning.

For the entry point I prefer a method on an existing object, showingOnly, over another public constructor. The public constructor already has a very long parameter list, mostly MutableState, and a second one of that length would be unpleasant to call. With the method, a caller builds the content exactly as now and then narrows it. Taking one section plus a varargs tail means the choice cannot be empty by accident, and it matches the shape of EnumSet.of.

The fields are final, so narrowing has to produce a new object. I could have the public constructor delegate to a private one with an extra parameter, but that means passing forty arguments by position, many of one type, where two swapped states would still compile. The comment in c already warns about matching positions in the SearchConfigContent and SearchPanel calls. A private constructor that copies from a source object, field by field and by name, avoids that hazard, and the compiler rejects it if a final field is left unassigned.

The copy is shallow, and it has to be. The narrowed object must hold the same MutableState references as the one it came from, otherwise a value written through one page would not be seen by anything else the caller has wired to that state. Lists and callbacks are carried over the same way. The original object is untouched, so one content object can serve a full page and a narrowed one.

Inside c, I want the existing calls to stay as they are, because they are long and positional. I move them into three private methods, addOverview, addSearch and addTrigger, each taking the scope. c then casts the scope, adds the header, checks the three sections and returns a0_2.a as it does now. The method bodies sit at the same depth as the body of c, so the calls do not even need to be reindented.

Take content built through the public constructor and passed a scope. Under the present lines the scope receives the header, then the wrapper with 1490712903, the one with 522751974, the SearchConfigContent wrapper, the SearchPanel wrapper with -1413169884 and finally the one with 1913836483. Under the new lines the constructor sets sections to EnumSet.allOf(Section.class), all three checks pass, and the same six calls run in the same order.

Now take the same content after showingOnly(Section.SEARCH). There is no way to express this today; c would add all six entries. With the new lines the scope receives the header, the SearchConfigContent wrapper and the SearchPanel wrapper with -1413169884, three entries in total. Calling showingOnly(Section.TRIGGER, Section.OVERVIEW) gives four: the header, 1490712903, 522751974 and then 1913836483, even though TRIGGER is named first.

One consequence deserves a comment. The casts to androidx.compose.runtime.e1_2 happen while the search entries are being built, so a state of another type only makes c throw ClassCastException when SEARCH is among the shown parts. The field comment currently says c throws without qualification, and I reword it. For full content the behaviour is the same as before. Calling showingOnly on already narrowed content replaces the choice instead of intersecting it, which I state in its comment.

Other comments need the same care. The class comment promises six entries, which becomes up to six with a sentence about the sections. The remark that all five integers here differ should speak of the class, since the wrappers no longer sit in one method, and the remark that ScreenContentLambda is built again at the end should point to addTrigger.

A test should use a scope that records its entries and pin down four things: default content yields six entries in today's order; each single section yields the header plus exactly its own entries; sections named out of order still come out in page order; and the narrowed object holds the same references as its source in every field, while the source still yields the full page. The reference check matters most, because a mistake in the copy would show up as a control bound to the wrong state and not as a failure.

@@ -1,13 +1,17 @@
 /*
  * Carries the state objects, lists, flags and callbacks it was built with. When c runs with an e_2
- * scope, it adds six entries to that scope in a fixed order: a shared header item, then f_2
+ * scope, it adds up to six entries to it in a fixed order: a shared header item, then f_2
  * wrappers around a ContentLambda2, a ScreenContentLambda, a SearchConfigContent, a SearchPanel
- * and a second ScreenContentLambda. It only forwards values. SearchConfigContent and SearchPanel
- * receive many of the same MutableState objects, so a value one writes is what the other reads.
+ * and a second ScreenContentLambda. The header is always added; the wrappers belong to sections,
+ * all of which are shown unless showingOnly narrows them. It only forwards values.
+ * SearchConfigContent and SearchPanel receive many of the same MutableState objects, so a value
+ * one writes is what the other reads.
  */
 package app.settings2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import app.chat3.ContentLambda2;
@@ -22,10 +26,23 @@
 import y.e_2;
 
 public final class WebSearchSettingsContent implements k_2 {
+    /**
+     * The parts of the page that can be shown or left out, in the order c adds them.
+     */
+    public enum Section {
+        /** The ContentLambda2 and the ScreenContentLambda that takes guidance. */
+        OVERVIEW,
+        /** SearchConfigContent and SearchPanel, kept together because they share their states. */
+        SEARCH,
+        /** The closing ScreenContentLambda that takes onDismiss and onTriggerChange. */
+        TRIGGER
+    }
+
     public final boolean enabled;
     /**
-     * Every MutableState field is cast to androidx.compose.runtime.e1_2 when it is passed on, so a
-     * state of any other type makes c throw ClassCastException.
+     * The MutableState fields used by Section.SEARCH are cast to androidx.compose.runtime.e1_2 when
+     * they are passed on, so a state of any other type makes c throw ClassCastException while that
+     * section is shown.
      */
     public final MutableState apiKeyState;
     public final MutableState apiKeyVisible;
@@ -65,6 +82,7 @@
     public final MutableState researchState;
     public final MutableState resultState;
     public final MutableState saveState;
+    private final Set<Section> sections;
     public final MutableState testState;
     public final String title;
     public final MutableState triggerDraft;
@@ -115,6 +133,63 @@
         this.onTest = onTest;
         this.onDismiss = onDismiss;
         this.onTriggerChange = onTriggerChange;
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Takes every value from source by name, sharing its lists and states, and shows only the given
+     * sections.
+     */
+    private WebSearchSettingsContent(WebSearchSettingsContent source, Set<Section> sections) {
+        this.model = source.model;
+        this.isExpanded = source.isExpanded;
+        this.guidance = source.guidance;
+        this.providers = source.providers;
+        this.models = source.models;
+        this.apiKeyState = source.apiKeyState;
+        this.endpointState = source.endpointState;
+        this.providerState = source.providerState;
+        this.fetchPageContent = source.fetchPageContent;
+        this.triggerState = source.triggerState;
+        this.researchState = source.researchState;
+        this.maxResultsState = source.maxResultsState;
+        this.backupProviders = source.backupProviders;
+        this.enabledState = source.enabledState;
+        this.providerMenuState = source.providerMenuState;
+        this.endpointMenuState = source.endpointMenuState;
+        this.title = source.title;
+        this.enabled = source.enabled;
+        this.apiKeyVisible = source.apiKeyVisible;
+        this.endpointDraft = source.endpointDraft;
+        this.maxResultsDraft = source.maxResultsDraft;
+        this.triggerDraft = source.triggerDraft;
+        this.researchDraft = source.researchDraft;
+        this.backupDraft = source.backupDraft;
+        this.dialogState = source.dialogState;
+        this.saveState = source.saveState;
+        this.testState = source.testState;
+        this.resultState = source.resultState;
+        this.errorMessage = source.errorMessage;
+        this.loadingState = source.loadingState;
+        this.confirmState = source.confirmState;
+        this.onConfirm = source.onConfirm;
+        this.pageState = source.pageState;
+        this.onSave = source.onSave;
+        this.panelState = source.panelState;
+        this.onCancel = source.onCancel;
+        this.onProviderChange = source.onProviderChange;
+        this.onTest = source.onTest;
+        this.onDismiss = source.onDismiss;
+        this.onTriggerChange = source.onTriggerChange;
+        this.sections = sections;
+    }
+
+    /**
+     * Returns content over the same values that adds the header and only the named sections. The
+     * page order does not depend on the argument order, and an earlier choice is replaced.
+     */
+    public final WebSearchSettingsContent showingOnly(Section first, Section... rest) {
+        return new WebSearchSettingsContent(this, EnumSet.of(first, rest));
     }
 
     @Override // de.k_2
@@ -126,12 +201,28 @@
         // The header is the single shared ArraySchema.headerItem rather than a new object. Every
         // e_2.j call passes null and 3 alongside the entry.
         e_2.j(lazyListScope, null, ArraySchema.headerItem, 3);
-        // Each wrapper gets true and its own fixed integer, and all five integers here differ.
-        // ContentLambda2 receives only model and 15.
+        if (this.sections.contains(Section.OVERVIEW)) {
+            addOverview(lazyListScope);
+        }
+        if (this.sections.contains(Section.SEARCH)) {
+            addSearch(lazyListScope);
+        }
+        if (this.sections.contains(Section.TRIGGER)) {
+            addTrigger(lazyListScope);
+        }
+        return a0_2.a;
+    }
+
+    private void addOverview(e_2 lazyListScope) {
+        // Each wrapper gets true and its own fixed integer, and all five integers in this class
+        // differ. ContentLambda2 receives only model and 15.
         e_2.j(lazyListScope, null, new f_2(new ContentLambda2(this.model, 15), true, 1490712903), 3);
         // ScreenContentLambda is built here from isExpanded, model and guidance with 16, and again
-        // at the end from a different set with 17.
+        // in addTrigger from a different set with 17.
         e_2.j(lazyListScope, null, new f_2(new ScreenContentLambda(this.isExpanded, this.model, this.guidance, 16), true, 522751974), 3);
+    }
+
+    private void addSearch(e_2 lazyListScope) {
         // SearchConfigContent alone gets providers, models, both plain booleans, title,
         // backupProviders, apiKeyState, triggerState and onConfirm. Its parameter order differs
         // from SearchPanel's: maxResultsDraft comes right after endpointDraft here but after
@@ -141,9 +232,11 @@
         // the onSave, onCancel, onProviderChange and onTest callbacks. Each callback is adapted
         // through a matching de.Adapt method first.
         e_2.j(lazyListScope, null, new f_2(new SearchPanel(this.model, (androidx.compose.runtime.e1_2) this.pageState, de.Adapt.unary(this.onSave), (androidx.compose.runtime.e1_2) this.maxResultsState, (androidx.compose.runtime.e1_2) this.enabledState, (androidx.compose.runtime.e1_2) this.endpointState, (androidx.compose.runtime.e1_2) this.providerState, (androidx.compose.runtime.e1_2) this.researchState, (androidx.compose.runtime.e1_2) this.confirmState, (androidx.compose.runtime.e1_2) this.providerMenuState, (androidx.compose.runtime.e1_2) this.endpointMenuState, (androidx.compose.runtime.e1_2) this.apiKeyVisible, (androidx.compose.runtime.e1_2) this.triggerDraft, (androidx.compose.runtime.e1_2) this.researchDraft, (androidx.compose.runtime.e1_2) this.backupDraft, (androidx.compose.runtime.e1_2) this.endpointDraft, (androidx.compose.runtime.e1_2) this.dialogState, (androidx.compose.runtime.e1_2) this.saveState, (androidx.compose.runtime.e1_2) this.testState, (androidx.compose.runtime.e1_2) this.maxResultsDraft, (androidx.compose.runtime.e1_2) this.resultState, (androidx.compose.runtime.e1_2) this.errorMessage, (androidx.compose.runtime.e1_2) this.loadingState, (androidx.compose.runtime.e1_2) this.panelState, de.Adapt.binary(this.onCancel), de.Adapt.ternary(this.onProviderChange), de.Adapt.valueSupplier(this.onTest), 0), true, -1413169884), 3);
+    }
+
+    private void addTrigger(e_2 lazyListScope) {
         // onTriggerChange is passed as the raw k_2 with no de.Adapt wrapping, unlike onConfirm and
         // onSave.
         e_2.j(lazyListScope, null, new f_2(new ScreenContentLambda(this.model, this.onDismiss, this.onTriggerChange, 17), true, 1913836483), 3);
-        return a0_2.a;
     }
 }
